Reading request parameters treats an empty value as a real value. A link or form that sends "?pqPos=" hands the list handler an empty string instead of its "0" default, so its integer parsing fails. A required field sent empty, such as a blank "label", passes the required check and reaches the command as "". An empty or whitespace-only value should count as not given: optional parameters then fall back to their default, and required ones are rejected with an error message that says the value was empty. Non-blank values should be returned exactly as today.

Today `getParameter` reads `request.getParameterValues(parameterName)` and, when the array is not null, takes element 0 as the value. The comment states the policy outright: an empty value counts as given, so the default is not applied. Both later checks only test `paramValue == null`. A parameter that is present but empty never reaches either the required check or the default branch.

That policy does not match how the method is used. The list handler probably reads the cursor position as `Integer.parseInt(getParameter(request, PQueryNavTag.HTML_POS_NAME, false, "0"))`. The "0" default exists so the parse always has a number. A request carrying "?pqPos=" returns "", and `Integer.parseInt("")` throws NumberFormatException. The add handler asks for "label" as required. An empty form field arrives as "", passes the required check, and an item with an empty label is created. In both cases the caller's declared intent, whether a fallback or a hard requirement, is bypassed by the most common way a browser sends "nothing": an empty field.

There is a second, smaller weakness in the same lines. The code only checks the array for null before indexing it. The servlet contract says a present parameter yields a non-empty array. Still, a request wrapper or test double that returns an empty array would make `parameterValues[0]` throw ArrayIndexOutOfBoundsException instead of the parameter being treated as missing. Checking the length is part of the same question of when a parameter counts as given, so I fold it in rather than treating it as a separate guard.

The fix is to define "not given" as absent, empty, or whitespace only. I put that test in a small private static helper next to `getParameter`, so the rule has one home and its own doc comment. A local flag holds the result once. Keeping the helper private means no subclass name can clash with it and the public surface stays the same. I use `trim().length() == 0` rather than anything newer, in keeping with the older style of the class.

I considered trimming the returned value as well, but that would change results for callers who pass " a " today and get " a " back. The task is about missing values, not normalising present ones. So a non-blank value is still returned exactly as it stands, and I say so in the rewritten javadoc. I also considered scanning a repeated parameter for its first non-blank value, as in "?name=&name=b". That would quietly weaken the documented first-value rule, so only the first value is still looked at. If it is blank, the parameter counts as not given.

For required parameters I keep the existing message "Required parameter X not defined" when the parameter is truly absent. A new message, "Required parameter X is empty", covers a parameter that was sent blank. Callers that catch ParameterException still get the same exception type. Anyone who shows the message now learns whether the field was missing or left empty. The null check runs first, so an absent parameter never gets the "is empty" text. For optional parameters a blank value now takes `defaultValue`, which may itself be null, as before. The method's javadoc was garbled and described the old behaviour loosely, so I rewrite its opening to state the new rule plainly while keeping the tags unchanged.

Concrete values: "?pqPos=" with `false, "0"` currently returns "" and the parse fails. Afterwards it returns "0". "?label=" with `true, null` currently returns "". Afterwards it throws ParameterException with "Required parameter label is empty". "?label=%20%20" behaves the same way, since "  " trims to nothing. "?label=a" with `true, "x"` returns "a" under both versions, and an absent "pqPos" with `false, "0"` returns "0" under both. An absent required "pqPos" still throws with the "not defined" message. The existing test expectations therefore hold unchanged.

A test should pin down these cases. An empty and a whitespace-only optional parameter each return the default. An empty required parameter throws, and its message contains "is empty". An absent required parameter still reports "not defined". A padded value such as " a " is returned untrimmed. For a repeated parameter whose first value is blank, the default is used rather than the second value. Nothing else in the class needs to change: the servlet context accessors, `init` and `destroy` are unaffected.

@@ -19,11 +19,11 @@
 	}
 	
 	/**
-	 * The method allows you to recover the value of the variable described in parameters in the body of an http request that is,
-	 * the GET URL and the parameters of the form "?name=Image" the method getParameter(HttpServletRequest request,
-	 * 	"name",true,"defaultvalue") returns "Image" if the parameter name is either not informed either by the URL or the form
-	 * will return the value defined by defaultvalueIf the parameter is true, and is not specified in the URL 
-	 * or the form, the operation will be unseated by a ParameterException
+	 * Returns the value of a request parameter, taken from the query string of the URL or from a submitted form.
+	 * With "?name=Image", getParameter(request, "name", true, "defaultvalue") returns "Image".
+	 * A parameter that is absent, or whose value is empty or made only of whitespace, counts as not given:
+	 * if isParameterRequired is true a ParameterException is thrown, otherwise defaultValue is returned.
+	 * A given value is returned as it stands, without trimming.
 	 * @param request HttpServletRequest
 	 * @param parameterName String
 	 * @param isParameterRequired boolean
@@ -35,21 +35,35 @@
 	throws ParameterException {
 		String paramValue = null;
 		String[] parameterValues = request.getParameterValues(parameterName);
-		if (parameterValues != null) {
+		if ((parameterValues != null) && (parameterValues.length > 0)) {
 			// Only the first value of a repeated parameter is used. For example, "?name=a&name=b"
-			// gives "a". An empty value counts as given, so the default is not applied.
+			// gives "a", and "?name=&name=b" counts as not given.
 			paramValue = parameterValues[0];
 		}
+		boolean isMissing = isBlank(paramValue);
 		if (isParameterRequired && (paramValue == null)) {
 			throw new ParameterException("Required parameter " + parameterName + " not defined");
 		}
-		if (paramValue == null) {
+		if (isParameterRequired && isMissing) {
+			throw new ParameterException("Required parameter " + parameterName + " is empty");
+		}
+		if (isMissing) {
+			// An empty or blank value, as sent by "?name=" or an empty form field, counts as not given.
 			// The default can itself be null when the parameter is optional.
 			paramValue= defaultValue;
 		}
 		return paramValue;
 	}
 		
+	
+	/**
+	 * Tells whether a parameter value is missing, empty or made only of whitespace.
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 	
 	/**
 	 * Returns the servletContext.
